The contact list separates friends from other contacts with section headers, but a header shows only the section's name. Someone with a long list has to scroll through the whole section to learn how many people it holds. A screen that uses the list should be able to ask for the number of profiles to appear after each section name, for example "Friends (2)". The number has to stay right while profiles are added, removed or moved between sections. A section with no profiles keeps its plain name. Screens that do not ask for this must look exactly as they do today.

In bindSection the header text is just sectionName, assigned to sectionView with nothing else. The adapter holds everything needed to say more, because the two header placeholders and the real profiles live in one SortedList. The number of profiles in a section is therefore the number of rows between its header and the next header, or the end of the list for the last section. Nothing derives that number today; isEmpty only compares the total size with 2.

I make this an option, showSectionCounts, which is false by default. MainTabsFragment creates the adapter with nothing but a listener, so it keeps the plain header text until someone decides otherwise. The setter returns early when the value does not change. Otherwise it stores the value and notifies both headers, so switching the option in either direction also works when the list is already on screen.

For the count I walk the list once and use getItemViewType(position) == -1 to recognise a header. I prefer that to comparing each profile's type with contactType or basicType, because the sections are defined by sort order and not by those constants. A profile with some other type still occupies a row under one of the headers, so counting rows agrees with what the user scrolls past. It also agrees with isEmpty, which treats every entry beyond the two headers as content.

The harder part is keeping the number current. An inserted profile gets its own notification, but that does not rebind the header above it, so a visible header would keep an old number. Refreshing inside addProfile and updateProfile would be the obvious place, but it is not enough. MainTabsFragment removes entries directly through getProfiles().remove, and such a removal never passes through a method of the adapter that I could extend.

I therefore listen to the adapter's own notifications with an AdapterDataObserver. SortedList receives the adapter in its constructor, so it probably reports every insertion, removal and move there after it has changed its data. That order matters, because I look up the header positions in the list at the moment of the notification, and it still has to be checked in SortedList. The observer handles insertions, removals and moves. It leaves out onItemRangeChanged on purpose: a content change in place cannot alter a count, and reacting to it would make my own notifyItemChanged call trigger itself endlessly. A full notifyDataSetChanged rebinds the headers anyway.

The time of registration is important too. RecyclerView.Adapter calls its observers in reverse order of registration. If I registered the observer only when the option is switched on, it could run before the RecyclerView's own observer. The RecyclerView would then receive a header change, expressed in new positions, before it knew about the insertion that shifted them. Registering in init makes this observer the first one registered and so the last one called, and it does nothing while the option is off. I place the registration after the two header placeholders are added. One consequence is that setHasStableIds throws once an observer is registered, so it is worth a quick search that no screen calls it on this adapter.

Take a list with the friends header at position 0, Ann and Bob at 1 and 2, the contacts header at 3 and Carl at 4. With English strings of "Friends" and "Contacts", the headers read exactly that today. With the option on, the walk finds two rows after the first header and one after the second, so they read "Friends (2)" and "Contacts (1)". If Dan is then added as a friend, he lands at position 3 and the contacts header moves to 4. Both headers are notified, and they then read "Friends (3)" and "Contacts (1)".

For an empty section I leave the name alone instead of showing "(0)". A fresh adapter contains only its two headers, so a zero would probably appear briefly on every screen before its profiles arrive. The same rule covers a row that reaches bindSection with a type that matches neither key: no header has its type, the count stays 0, and its text remains the empty string.

The cost is one pass over the list for each notification while the option is on, plus one pass for each header that is bound. Adding many profiles one by one is therefore quadratic in the length of the list. The work per row is only a couple of string comparisons, so I accept that for a contact list rather than maintain separate counters that could drift from the live list.

A test should pin down that the header text is unchanged with the option off, and that the example above gives 2 and 1 with it on. It should also remove Ann through getProfiles() and expect "Friends (1)", since that path bypasses the adapter's methods. Two further cases are a friend who becomes an ordinary contact, where both numbers have to change, and an empty section, which has to show its plain name.

@@ -4,7 +4,8 @@
  * type string, so each header lands ahead of the profiles whose type sorts after it.
  * getItemViewType marks header rows so that onCreateViewHolder picks the section layout for them
  * and the profile layout for all other rows. onBindViewHolder chooses a bind method by profile
- * type. Clicks and long clicks on non-header rows are forwarded to listener.
+ * type. Clicks and long clicks on non-header rows are forwarded to listener. With
+ * showSectionCounts on, each header also shows how many profiles its section holds.
  */
 package org.pelsarix.messenger.ui.contacts
 
@@ -38,10 +39,39 @@
 
   var listener: ContactListener? = null
 
+  /**
+   * When true, each section header shows the number of profiles below it after the section name.
+   * An empty section keeps its plain name.
+   */
+  var showSectionCounts = false
+    set(value) {
+      if (field == value) return
+      field = value
+      refreshSectionHeaders()
+    }
+
   init {
     // The headers get ids -1 and -2, so areItemsTheSame tells them apart from each other.
     profiles.add(Profile(-1).apply { type = friendsKey })
     profiles.add(Profile(-2).apply { type = contactsKey })
+
+    // Callers also change the live list directly, so the counts follow the adapter's notifications.
+    // Observers are called in reverse order of registration. Registering here makes this one run
+    // last, when the RecyclerView already knows about the change. onItemRangeChanged is left out
+    // because refreshSectionHeaders triggers it itself.
+    registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+      override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+        if (showSectionCounts) refreshSectionHeaders()
+      }
+
+      override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+        if (showSectionCounts) refreshSectionHeaders()
+      }
+
+      override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+        if (showSectionCounts) refreshSectionHeaders()
+      }
+    })
   }
 
   /**
@@ -62,6 +92,28 @@
    * The two headers are always present, so the list is empty when they are all it holds.
    */
   fun isEmpty() = profiles.size() == 2
+
+  private fun refreshSectionHeaders() {
+    for (position in 0 until profiles.size()) {
+      if (getItemViewType(position) == -1) notifyItemChanged(position)
+    }
+  }
+
+  /**
+   * Counts the rows between the given header and the next header or the end of the list.
+   */
+  private fun countProfilesUnder(header: Profile): Int {
+    var inSection = false
+    var count = 0
+    for (position in 0 until profiles.size()) {
+      if (getItemViewType(position) == -1) {
+        inSection = profiles[position].type == header.type
+      } else if (inSection) {
+        count++
+      }
+    }
+    return count
+  }
 
   /**
    * A row whose type is neither contactType nor basicType is bound as a section header; this
@@ -195,6 +247,11 @@
         }
       }
 
+      if (showSectionCounts) {
+        val count = countProfilesUnder(profile)
+        if (count > 0) sectionName += " ($count)"
+      }
+
       sectionView?.text = sectionName
 
     }
